The tea crop's constructor builds an age-0 block state and then discards it, so that line does nothing. The block never sets its own default state and depends on whatever its parent class happened to register. Newly placed or freshly generated tea should reliably start at age 0, with the smallest growth shape, and this should be declared by the block itself.

The constructor takes the block's state definition, gets a state from it with `m_61090_()`, and calls `m_61124_(this.m_7959_(), 0)` on it. Block states are immutable. `m_61124_` does not change the state it is called on; it returns a different state with the property set. The line ignores that return value and never passes it anywhere. So the statement reads like "make age 0 the default", but it has no effect. Whatever `defaultBlockState` gives for this block comes entirely from the superclass constructor.

The parent crop class probably registers an age-0 default through `m_7959_()`, and this class overrides `m_7959_()` to return its own `AGE`. So in practice the outcome is probably already age 0. That is luck, though, not this class's doing. The one line that is meant to guarantee it is dead code that a reader will take at face value. If the parent's construction order or default ever differs, or the line is copied into a block that does not inherit from a crop, the state will silently default to whatever the definition's first state is.

The fix is to hand the built state to the block's default-state registration, `m_49959_`, which is the inherited method a block uses to set its default. I would rather do this than delete the line. Deleting it keeps the hidden dependency on the parent. Registering it makes the class state its own starting age, next to `m_7959_` and `m_7926_`, which already supply `AGE` themselves. It also runs after `super(...)`, so the state definition built through `m_7926_` already exists and contains `AGE`. Calling `m_61124_` with `this.m_7959_()` therefore cannot fail for a missing property. I am keeping the plain `0` literal the line already uses. I also want the header comment to say that the constructor sets the default, so its summary of which members supply what stays accurate.

Example: today, a tea block placed from its default state has the age the parent chose, probably 0, and the constructed state with age 0 is thrown away. After the change, the default state is the one built here, with `age` equal to 0. `m_5940_` then reads 0 from it and returns index 0 of `SHAPE_BY_AGE`, the 2-to-14 inset box that is 12 high. Nothing changes for states at other ages. Age 4 still selects the 11.2-high full-width box, and age 7 the 16-high one, because the shape lookup is untouched.

Callers only construct the block with a name, as in `new TeaBlock("tea")`, and that keeps working unchanged. A test should construct the block and check that the age of its default state is 0. It should also check that the shape returned for that default state equals the first entry of the table. Saved worlds store explicit states, so loading them does not depend on this default.

@@ -1,7 +1,8 @@
 /*
  * Defines a crop block with an AGE property from 0 to 7, whose collision shape changes in three
- * steps as age rises. m_7959_ and m_7926_ both supply AGE. m_5940_ turns the age read from the
- * state into an index into SHAPE_BY_AGE.
+ * steps as age rises. m_7959_ and m_7926_ both supply AGE, and the constructor registers the
+ * age-0 state as the block's default. m_5940_ turns the age read from the state into an index
+ * into SHAPE_BY_AGE.
  */
 package cylato.block;
 
@@ -48,7 +49,8 @@
 	public TeaBlock(String unlocalizedName) {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76300_)
 				.m_60910_().m_60977_().m_60978_(0.0f).m_60918_(SoundType.f_56740_));
-		this.f_49792_.m_61090_().m_61124_(this.m_7959_(), 0);
+		// Block states are immutable: the age-0 state has to be registered, not just built.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(this.m_7959_(), 0));
 		this.setRegistryName(unlocalizedName);
 	}
 
